The unit cost, unit price, unit product, item age and density of an agricultural item are held as text, and callers fill them with text made from doubles. Once a value reaches ten million, or is non-zero and below one thousandth, that text is in exponent form, so the record hands back something like 1.25E7 where a figure such as 12500000.0 is expected. These five values should read back as ordinary decimal figures with the same numeric value. Text in any other form, including blanks and hand-typed entries, must come back as it does today, and the coordinates stay untouched.

The five setters for UnitCost, UnitPrice, UnitProduct, ItemAge and Density all do the same thing today: they pass the argument through Str.rightTrim and store the result. Trailing blanks are the only thing they deal with. The comment over the fields says as much, since no numeric format or range is checked when they are set. Whatever notation the caller's text uses is therefore the notation the record keeps.

That matters because of how the text is produced. The database class that extends this one reads the item age with getDouble, turns it into text with String.valueOf and hands it to setItemAge, and density is filled the same way. The other three amounts are probably loaded likewise. String.valueOf on a double switches to exponent form at a magnitude of ten million and up, and for non-zero magnitudes below one thousandth. The number is right, but the text is not what a person expects for a cost or a yield, and it is what the record then hands on.

Take a unit product of 12500000. As a double it becomes the text 1.25E7, and setUnitProduct stores exactly that, because there is nothing at the right end to trim. With the new setter the trimmed text goes through expandExponent, which recognises the form, builds a BigDecimal from the text, finds a scale below one, sets the scale to one and returns 12500000.0. A density of 0.0005 arrives as 5.0E-4 and is stored that way today; afterwards it is stored as 0.0005, because the spare zero is stripped and the remaining scale of four needs no adjustment.

I want the expanded text to have the same shape as the text a double gives just under the threshold. 9999999.0 carries a decimal place, so ten million should come out as 10000000.0 and not as 10000000. Stripping the zeros alone would leave whole numbers without the point, and anything that formats or compares these strings would see two styles depending on magnitude. Raising the scale to one only appends a zero, so it needs no rounding mode and cannot throw.

The conversion goes from text to BigDecimal rather than through Double.parseDouble and back. Parsing to a double and formatting again would land on the same exponent form I am trying to remove, and building a BigDecimal from a double would expose the binary expansion, with a long tail of digits for many fractions. Reading the text keeps precisely the digits the caller supplied, so the numeric value is unchanged.

I could change the callers to format their doubles differently, but the record is where all of them meet, and every future caller would have to remember the rule. Doing it in the getters is the other option. The header comment says setSchema copies by reading the source's getters, so either side would reach copies too, but then the stored field would still hold the awkward form and the work would repeat on every read. Normalising once on the way in is simpler. An instance whose field already holds exponent text, for example one restored from serialized state, keeps it until it is set again, and I accept that.

The match is deliberately narrow. These are free-text fields, so I do not want to reinterpret everything that BigDecimal happens to accept. The pattern covers only what String.valueOf writes for a double in exponent form: an optional minus, one non-zero digit, a point, one or more digits, a capital E, an optional minus and up to three exponent digits. A hand-typed 1E7 or 1.2e7 is left as it is, as are NaN, Infinity, plain decimals, the empty string and any wording. Because the whole string must match, the BigDecimal constructor never meets text it would reject, so the setters gain no new exception. The three-digit limit also keeps the expanded text to a bounded length.

Null needs a moment's thought. I would have to check what Str.rightTrim returns when it is given null, and calling matches on a null result would turn a call that works into a failure. The helper therefore returns null unchanged, which leaves that case exactly as the trim decides it. Trimming still happens first, so 1.25E7 followed by blanks is recognised as well.

The coordinates are the tempting extension, and I leave them out. A longitude or latitude cannot reach ten million, so only values extremely close to zero would ever take exponent form. On the other side, a capital E in a longitude may well stand for east, and rewriting such text as a power of ten would corrupt it. The five quantities have no such second reading, and the field comment should say that the coordinates are kept as given.

Serialization shapes one detail. The class is Serializable and declares no serialVersionUID, so its default one is computed from the class itself. A precompiled Pattern in a static field would add a static initializer, and that feeds into the computation, so instances serialized earlier would stop loading. A String constant is resolved at compile time and needs no initializer, and private static members are not counted. Using String.matches compiles the expression on each call, which is a small cost for a setter on a business record.

On the write side the effect should be harmless. The database class binds getUnitCost and the other getters with setString, so those columns will now be sent 12500000.0 instead of 1.25E7. Both denote the same number, and if the columns are numeric, as the getDouble reads of age and density suggest, the stored value is the same.

A test should set each of the five fields to 1.25E7 and expect 12500000.0, so that no setter is missed. It should add 1.0E7 for the kept decimal place, 5.0E-4 for the small end and a negative value such as -2.5E8, which becomes -250000000.0. The unchanged cases deserve equal weight: 9999999.5, 0.001, 0.0, the empty string, 1E7 and a word should all come back as they went in, and setLongitudeStart with 1.25E7 should still return 1.25E7.

@@ -3,13 +3,16 @@
  * number, as fourteen String fields in a subclass of PrpTitemAgriSchema. Each setter stores its
  * argument through Str.rightTrim, and each getter passes the stored value through that call again.
  * The constructor starts every field at the empty string. setSchema copies one instance into
- * another by reading the source's getters.
+ * another by reading the source's getters. The setters for the unit cost, unit price, unit product,
+ * item age and density also turn the exponent form of a double, such as 1.25E7, into plain decimal
+ * text.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The accessors below override the parent's, so calls on an instance of this class read and write
@@ -25,7 +28,10 @@
 
     /**
      * The coordinates, costs, prices, yield, age and density are all Strings, so no numeric format
-     * or range is checked when they are set.
+     * or range is checked when they are set. The cost, price, yield, age and density setters only
+     * rewrite the exponent form that String.valueOf(double) gives for large and very small numbers;
+     * any other text is kept. The coordinates are never rewritten, since an E in a longitude may
+     * stand for east.
      */
     private String LongitudeStart ; // 经度起点
 
@@ -151,9 +157,41 @@
     }
 
 
+    /**
+     * The text String.valueOf(double) gives for a magnitude of 10^7 and up, or below 10^-3: one
+     * non-zero digit, a point, at least one more digit, then E and the exponent. It is a String and
+     * not a compiled Pattern because a Pattern would need a static initializer, and that would
+     * change the default serialVersionUID of this class, which declares none.
+     */
+    private static final String DOUBLE_WITH_EXPONENT = "-?[1-9]\\.[0-9]+E-?[0-9]{1,3}";
+
+    /**
+     * Writes a double in exponent form as plain decimal text of the same value, with at least one
+     * decimal place, as String.valueOf(double) does for numbers of ordinary size:
+     * 1.25E7 becomes 12500000.0 and 5.0E-4 becomes 0.0005.
+     * Everything else, including null, the empty string and text that is no number, is returned
+     * as it is.
+     */
+    private static String expandExponent(String text) {
+        if (text == null || !text.matches(DOUBLE_WITH_EXPONENT)) {
+            return text;
+        }
+
+        // Built from the text, not from a double, so that the digits stay exactly as given
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+
+        // A whole number keeps one decimal place; this only appends zeros and never rounds
+        if (number.scale() < 1) {
+            number = number.setScale(1);
+        }
+
+        return number.toPlainString();
+    }
+
+
     @Override
     public void setUnitCost(String UnitCost) {
-        this.UnitCost = Str.rightTrim(UnitCost);
+        this.UnitCost = expandExponent(Str.rightTrim(UnitCost));
     }
 
     @Override
@@ -164,7 +202,7 @@
 
     @Override
     public void setUnitPrice(String UnitPrice) {
-        this.UnitPrice = Str.rightTrim(UnitPrice);
+        this.UnitPrice = expandExponent(Str.rightTrim(UnitPrice));
     }
 
     @Override
@@ -175,7 +213,7 @@
 
     @Override
     public void setUnitProduct(String UnitProduct) {
-        this.UnitProduct = Str.rightTrim(UnitProduct);
+        this.UnitProduct = expandExponent(Str.rightTrim(UnitProduct));
     }
 
     @Override
@@ -186,7 +224,7 @@
 
     @Override
     public void setItemAge(String ItemAge) {
-        this.ItemAge = Str.rightTrim(ItemAge);
+        this.ItemAge = expandExponent(Str.rightTrim(ItemAge));
     }
 
     @Override
@@ -197,7 +235,7 @@
 
     @Override
     public void setDensity(String Density) {
-        this.Density = Str.rightTrim(Density);
+        this.Density = expandExponent(Str.rightTrim(Density));
     }
 
     @Override
